Screenshots can only be saved as PNG today, both in the app's private files and in the system gallery. For pages full of photos or gradients this produces very large files, and the compression quality in use has no effect because PNG is lossless. Callers should be able to ask for a JPEG instead, with an optional quality from 0 to 100; out-of-range values count as the nearest limit. File name and media type must match the chosen format, and transparent areas should come out white in a JPEG. Callers who ask for nothing must keep getting PNG as now.

Both save paths hard-code the output format. `saveToMediaStore` and `saveToFile` each call `bitmap.compress` with `Bitmap.CompressFormat.PNG` and `COMPRESS_QUALITY`, which is 100. The comment next to the gallery call already says that this value does nothing, because PNG is lossless. The class therefore has a quality setting that cannot influence anything, and a caller has no way to trade some fidelity for a smaller file.

That matters for web pages in particular. PNG does well on flat colour and text, but it does poorly on photographs and gradients, and a page can be full of both. A screenshot that is going to be shared or uploaded is often better off as a JPEG. PNG remains the right default for pages that are mostly text.

The format is spread over three facts that must agree: the `CompressFormat`, the file extension, and the MIME type. At present they sit apart, as a literal in each `compress` call, as `FILE_EXTENSION`, and as the string "image/png" in the `ContentValues`. If I only let callers pass a `Bitmap.CompressFormat`, I would need a mapping to the other two, and the WebP constants would be accepted without any tested path behind them. A small enum nested in the class, `OutputFormat`, keeps the three facts together and limits the choice to the two formats I intend to support.

The enum also carries a default quality for each entry: 100 for PNG, which is the value passed today, and 90 for JPEG. A JPEG at 100 would give away much of the size benefit, so I do not want that to be what a caller gets by merely choosing the format. Because a Kotlin default argument may refer to an earlier parameter, `quality` can default to `format.defaultQuality`, and the caller only names it when the default does not suit.

With the enum in place, `FILE_EXTENSION` and `COMPRESS_QUALITY` have no remaining purpose, since both uses of each move to the format. They are private to the class, so nothing outside can depend on them.

The parameters belong on `captureToFile`, `saveToMediaStoreAsync` and `saveToFile`, as these are the public calls that end in a written image. I prefer this to a constructor setting, because one screenshotter may well serve both a lossless archive copy and a compact share copy. A per-call argument leaves no shared state to reason about. All new parameters come last and have defaults, so existing Kotlin calls compile unchanged and still produce PNG.

`saveToFile` is an ordinary public function, so Java code could be calling it with a single `Bitmap`. Kotlin defaults are invisible from Java, so I add `@JvmOverloads` there to retain the one-argument method. The other two are suspend functions, which are probably called only from Kotlin, so I leave them without the annotation.

Transparency is the one place where JPEG is not a drop-in replacement. The format has no alpha channel, and the class works with an ARGB bitmap. A fully transparent pixel is normally stored with all components at 0, so encoding it directly tends to turn it black. A page drawn over a transparent background would then show dark text on black. White is what a reader expects behind a web page, so I composite onto white before encoding a JPEG whenever `hasAlpha()` is true.

The compositing has to happen on a copy. `saveToFile` is public and receives a bitmap that belongs to the caller, who may display it or save it again, so painting white into it would be a surprising side effect. The cost is a second bitmap of the same dimensions while encoding runs; at 1080 by 2400 pixels and four bytes per pixel that is 10,368,000 bytes. I recycle the copy in a `finally` block so that it goes away even if `compress` throws. PNG never takes this branch, so the default path allocates nothing new.

One detail in the copy is density. `Canvas.drawBitmap` scales its source when the densities of bitmap and canvas differ, and a freshly created bitmap gets the default density. A caller's bitmap decoded at another density would then be drawn at the wrong size inside the copy. Setting the copy's density to that of the source before creating the `Canvas` ensures a one-to-one drawing. A hardware-backed bitmap still cannot be drawn onto a software canvas, so requesting a JPEG of one would fail; the bitmaps this class captures are probably not of that kind, but that should be checked if callers supply their own.

Quality needs a defined behaviour at the edges, because `Bitmap.compress` throws for values outside 0 to 100. By that point the gallery entry or the output file already exists, so failing there is an unpleasant way to report a wrong number. I clamp with `coerceIn(0, 100)`, so 150 acts as 100 and -5 acts as 0. PNG ignores the value in any case.

Take a save at 14:07:09.123 on 5 March 2024. Today `saveToFile(bitmap)` writes `webview_screenshot_20240305_140709_123.png`, and it will go on doing exactly that. With JPEG requested, the name becomes `webview_screenshot_20240305_140709_123.jpg` and the bytes are encoded at quality 90. In the gallery path the same request also sets the MIME type to "image/jpeg", where the present code always puts "image/png". A pixel with ARGB (0, 0, 0, 0) ends up white, up to JPEG rounding, and half-transparent black ends up mid-grey.

The compression and the compositing go into one private helper, `writeBitmap`, which both paths call inside their existing `use` blocks. Keeping two copies of the alpha rule would invite them to drift apart. The helper flushes the stream just as both paths do now, while opening and closing the stream stays with the callers. The header and the comment on file names speak only of PNG, so they need to mention the choice as well.

Tests should first pin the default: a call without a format gives a `.png` name and a file that decodes with its alpha intact. For JPEG they should check the `.jpg` name, the "image/jpeg" type in the gallery, and that a transparent bitmap decodes to near-white pixels. The caller's bitmap should be unchanged and not recycled after `saveToFile`. A quality of 150 should yield the same bytes as 100, and a bitmap with a non-default density should keep its pixel dimensions and fill the whole image.

@@ -1,5 +1,5 @@
 /*
- * Renders a WebView into an ARGB bitmap and writes it out as a PNG, either into the app's private
+ * Renders a WebView into an ARGB bitmap and writes it as PNG or JPEG, either into the app's private
  * files directory or into the shared media collection. captureToFile moves to the IO dispatcher,
  * hops to the main thread through captureOnMain for the drawing, and then writes the file back on
  * IO. saveToMediaStoreAsync runs the media-collection insert on IO. Each save builds its file name
@@ -20,6 +20,7 @@
 import com.callevex.ball.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,8 +38,26 @@
     companion object {
         private const val SCREENSHOT_DIR = "screenshots"
         private const val FILE_PREFIX = "webview_screenshot"
-        private const val FILE_EXTENSION = ".png"
-        private const val COMPRESS_QUALITY = 100
+    }
+
+    /**
+     * 截图输出格式
+     * @property compressFormat 压缩格式
+     * @property extension 文件扩展名
+     * @property mimeType 写入系统相册时使用的 MIME 类型
+     * @property defaultQuality 默认压缩质量 (0-100)
+     */
+    enum class OutputFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String,
+        val defaultQuality: Int
+    ) {
+        // PNG is lossless, so its quality value has no effect on the output.
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png", 100),
+
+        // JPEG has no alpha channel, so transparent areas are saved as white.
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg", 90)
     }
     
     // 协程作用域，不绑定 UI 生命周期
@@ -47,12 +66,18 @@
     /**
      * 截圖
      * @param webView 要截圖的 WebView
+     * @param format 输出格式，默认 PNG
+     * @param quality 压缩质量 (0-100)，仅对 JPEG 有效
      * @return 图片保存路径，失败返回 null
      */
-    suspend fun captureToFile(webView: WebView): String? = withContext(Dispatchers.IO) {
+    suspend fun captureToFile(
+        webView: WebView,
+        format: OutputFormat = OutputFormat.PNG,
+        quality: Int = format.defaultQuality
+    ): String? = withContext(Dispatchers.IO) {
         // A null bitmap skips saving, so the whole call returns null.
         captureOnMain(webView)?.let { bitmap->
-            saveToFile(bitmap)
+            saveToFile(bitmap, format, quality)
         }
     }
     /**
@@ -98,26 +123,35 @@
     /**
      * 保存截图到系统相册
      * @param bitmap
+     * @param format 输出格式，默认 PNG
+     * @param quality 压缩质量 (0-100)，仅对 JPEG 有效
      * @return 保存的图片Uri，失败返回 null
      */
-    suspend fun saveToMediaStoreAsync(bitmap: Bitmap): String? = withContext(Dispatchers.IO) {
-        saveToMediaStore(bitmap)
+    suspend fun saveToMediaStoreAsync(
+        bitmap: Bitmap,
+        format: OutputFormat = OutputFormat.PNG,
+        quality: Int = format.defaultQuality
+    ): String? = withContext(Dispatchers.IO) {
+        saveToMediaStore(bitmap, format, quality)
     }
     /**
      * 保存截图 (使用 MediaStore API)
      * 保存到系统相册，兼容 Android 10+
      * @param bitmap
+     * @param format 输出格式
+     * @param quality 压缩质量 (0-100)，仅对 JPEG 有效
      * @return 保存的图片Uri，失败返回 null
      */
-    private fun saveToMediaStore(bitmap: Bitmap): String? {
+    private fun saveToMediaStore(bitmap: Bitmap, format: OutputFormat, quality: Int): String? {
         try {
             // The timestamp pattern yields names such as
             // webview_screenshot_yyyyMMdd_HHmmss_SSS.png with real digits in place of the letters.
-            val fileName = "${FILE_PREFIX}_${SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date())}$FILE_EXTENSION"
+            // The extension follows the output format.
+            val fileName = "${FILE_PREFIX}_${SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date())}${format.extension}"
             val resolver = context.contentResolver
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 // RELATIVE_PATH and IS_PENDING exist only from API 29. On older releases the entry
                 // carries just its name and MIME type.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -138,9 +172,7 @@
             ) ?: return null
 
             (resolver.openOutputStream(uri) ?: return null).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, outputStream)
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                outputStream.flush()
+                writeBitmap(bitmap, format, quality, outputStream)
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -163,11 +195,47 @@
         return null
     }
     /**
+     * 按指定格式将 bitmap 写入输出流，不会修改传入的 bitmap
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: OutputFormat, quality: Int, out: OutputStream) {
+        val needsFlatten = format == OutputFormat.JPEG && bitmap.hasAlpha()
+        val source = if (needsFlatten) flattenOnWhite(bitmap) else bitmap
+        try {
+            // compress throws for a quality outside 0..100, so the value is clamped.
+            source.compress(format.compressFormat, quality.coerceIn(0, 100), out)
+            out.flush()
+        } finally {
+            // Only the temporary copy is recycled here, never the caller's bitmap.
+            if (source !== bitmap) {
+                source.recycle()
+            }
+        }
+    }
+    /**
+     * 将 bitmap 合成到白色背景上，返回新的 bitmap
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the source.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawRGB(255, 255, 255)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+    /**
      * 保存到文件
      * @param bitmap
+     * @param format 输出格式，默认 PNG
+     * @param quality 压缩质量 (0-100)，仅对 JPEG 有效
      * @return 保存的文件路径，失败返回 null
      */
-    fun saveToFile(bitmap: Bitmap): String? {
+    @JvmOverloads
+    fun saveToFile(
+        bitmap: Bitmap,
+        format: OutputFormat = OutputFormat.PNG,
+        quality: Int = format.defaultQuality
+    ): String? {
         try {
             // 确保保存目录存在
             val screenshotDir = File(context.filesDir, SCREENSHOT_DIR).apply {
@@ -178,13 +246,12 @@
                 }
             }
 
-            val fileName = "${FILE_PREFIX}_${SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date())}$FILE_EXTENSION"
+            val fileName = "${FILE_PREFIX}_${SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date())}${format.extension}"
             val file = File(screenshotDir, fileName)
 
             // An existing file with the same name is overwritten.
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, out)
-                out.flush()
+                writeBitmap(bitmap, format, quality, out)
             }
             // The result is an absolute path inside app-private storage.
             return file.absolutePath
